The face-status notice screen can only open its upload-intro page through a link that someone else has already put into Stash under uploadIntro. A caller that has the link at hand has no way to give it straight to this screen. When no link exists, the notice text still acts like a tappable control, even though tapping it does nothing. The screen should accept the link when it is created, keep using the stored value when none is given, and only make the notice tappable when a link can actually be opened.

Today the only creation path is the no-argument newInstance(). The notice text gets the shared mildClickListener in onViewCreated. In the tv_face_notice branch of the click handler, the link is read with Stash.getString("uploadIntro") at tap time, and UrlHandler.redirect runs only when Utils.isNullString rejects nothing. The in-code comment already points out the weakness: nothing in this class writes uploadIntro. The screen therefore depends on hidden shared state that some other part of the flow has to populate beforehand.

I want two things. A caller should be able to pass the link explicitly. The notice text should also reflect whether there is anything to open. Today, setOnClickListener makes the TextView clickable whether or not a link exists, so the user gets touch feedback that leads nowhere.

For the first part, I add an overload newInstance(String uploadIntro) that stores the value in the fragment's arguments Bundle under a private key. I use arguments and not a plain field because the framework restores arguments when it recreates the fragment, and a field set by a factory method would be lost then. The existing newInstance() stays exactly as it is. The activity and Fragment2 both create this screen through that call, so they keep getting a fragment with no arguments, and they keep today's Stash behaviour.

The lookup goes into one helper, resolveUploadIntro(). It returns the argument link if Utils.isNullString accepts it as non-empty, falls back to the Stash value under the same test, and otherwise returns null. The click branch and the clickability update both use this helper, so they cannot disagree about whether a link exists. I keep the Stash key "uploadIntro" unchanged because other code probably writes it. The argument link takes precedence because it is the more specific value: a caller that passes one means it.

For the second part, updateNoticeClickable() sets mTvFaceNotice.setClickable according to whether resolveUploadIntro() returns non-null. It runs at the end of onViewCreated, after the listener is attached, because attaching the listener would otherwise switch clickability back on. A Stash value could also appear after the view was built. This screen is moved in and out with hide and show transactions, the same style its own switchContent uses, so I also refresh clickability in onHiddenChanged when the fragment becomes visible. That override calls super and checks that mTvFaceNotice is non-null, since onHiddenChanged can in principle fire when no view exists. The click branch still resolves the link at tap time and still guards on null, so a stale clickable state can never cause a redirect with an empty link.

Two examples. First, a fragment from newInstance() with nothing stored under uploadIntro. Today the notice is clickable and a tap does nothing. Afterwards the notice is not clickable, and if a tap somehow arrives it still does nothing. Second, a fragment from newInstance with a non-empty link while Stash has no uploadIntro. This case is impossible today. Afterwards the notice is clickable and a tap redirects to the passed link. If both are present, the passed link wins. If only Stash has a value, the result is the same as today's redirect.

The header comment currently says the link is read from Stash, and the comment in the click branch says it is taken from Stash instead of a response. Both become incomplete, so I rewrite them to describe the argument-first, Stash-fallback order. The finish button path, the is_i_know flag and switchContent are untouched.

A test should pin down three things. The argument link takes precedence over a Stash value. A value rejected by Utils.isNullString falls through to Stash, and from there to null. The notice's isClickable() is false with neither source present and becomes true after the fragment is hidden and shown again once Stash holds a value. It should also confirm that the no-argument factory still yields a fragment whose tap behaviour matches today's when Stash has a link.

@@ -2,7 +2,8 @@
  * Notice screen that AccessControlFaceStatusFragment2 shows when a check failed while an earlier
  * photo had uploaded successfully. Its finish button moves on to the success screen and records
  * under is_i_know that the user has seen the notice. The notice text opens an upload-intro link
- * read from Stash. Screen changes go through switchContent, which hides this fragment and adds or
+ * passed to newInstance(String), or else read from Stash, and is only clickable while such a link
+ * exists. Screen changes go through switchContent, which hides this fragment and adds or
  * shows the target in the parent fragment's child manager or, without a parent, the activity's.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
@@ -30,6 +31,8 @@
 
     private static final String TAG = AccessControlFaceStatusFragment3.class.getSimpleName();
 
+    private static final String ARG_UPLOAD_INTRO = "upload_intro";
+
 
     private TextView mTvFaceNotice;
     private MaterialButton mBtnFinish;
@@ -42,6 +45,18 @@
 
     public static AccessControlFaceStatusFragment3 newInstance(){
         return new AccessControlFaceStatusFragment3();
+    }
+
+    /**
+     * Creates the notice screen with its own upload-intro link. A link that Utils.isNullString
+     * rejects falls back to the value stored in Stash under uploadIntro.
+     */
+    public static AccessControlFaceStatusFragment3 newInstance(@Nullable String uploadIntro){
+        AccessControlFaceStatusFragment3 fragment = new AccessControlFaceStatusFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPLOAD_INTRO, uploadIntro);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +75,36 @@
 
         mBtnFinish.setOnClickListener(mildClickListener);
         mTvFaceNotice.setOnClickListener(mildClickListener);
+        updateNoticeClickable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mTvFaceNotice != null) {
+            updateNoticeClickable();
+        }
+    }
+
+    /**
+     * The link passed to newInstance(String) wins; otherwise the one stored in Stash. Returns
+     * null when neither passes Utils.isNullString.
+     */
+    @Nullable
+    private String resolveUploadIntro() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_UPLOAD_INTRO);
+            if (!Utils.isNullString(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        String fromStash = Stash.getString("uploadIntro");
+        return Utils.isNullString(fromStash) ? null : fromStash;
+    }
+
+    private void updateNoticeClickable() {
+        mTvFaceNotice.setClickable(resolveUploadIntro() != null);
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
@@ -83,11 +128,11 @@
 
                    break;
                case R.id.tv_face_notice:
-                   // Unlike the sibling screens, this one takes the link from Stash instead of a
-                   // photo-list response. Nothing in this class writes uploadIntro, and the
-                   // redirect happens only when Utils.isNullString rejects the value.
-                   String uploadIntro = Stash.getString("uploadIntro");
-                   if (!Utils.isNullString(uploadIntro)) {
+                   // Unlike the sibling screens, this one takes the link from its arguments or,
+                   // failing that, from Stash instead of a photo-list response. Nothing in this
+                   // class writes uploadIntro, and the redirect happens only when a link resolves.
+                   String uploadIntro = resolveUploadIntro();
+                   if (uploadIntro != null) {
 
                        UrlHandler.redirect(getContext(), uploadIntro);
                    }
